Kind 20 of the factory hands back a list that is not an ArrayList, although the registry declares ArrayList as its result type. Any caller that uses the value as declared fails with a ClassCastException. It should return a real ArrayList with the same four elements in the same order.

Branch 20 builds its result with listOf over four elements and then casts it unchecked to R. On the JVM, listOf with several elements returns the fixed-size list that Arrays.asList produces. Its class is a private nested class of java.util.Arrays, unrelated to java.util.ArrayList except through shared supertypes such as AbstractList and List. The service registry creates this kind with R set to ArrayList, so the declared type and the real object disagree. The unchecked cast hides that until someone uses the value as an ArrayList.

The declaration in the registry is reasonable, and other code may rest on it, so I correct the object rather than the declared type. Swapping listOf for arrayListOf inside the branch would be enough at runtime, but the trailing cast to R would still accept any list if someone later changed it back. I therefore move the construction into a private function on Scope whose return type is ArrayList of r_2. The compiler then checks the concrete class before the unchecked cast erases it.

Take a scope that can supply a TokenProvider, and kind 20. Today the call returns a four-element list, and assigning it to an ArrayList variable throws ClassCastException. Afterwards the same call returns an ArrayList holding SessionStore, ClockProvider, AnalyticsTracker and ErrorReporter in that order, and the assignment succeeds. A caller that only reads it as a List gets the same elements either way. If no TokenProvider is registered, the lookup still throws as before.

One difference can be noticed: the present list refuses add and remove, while an ArrayList allows them. That is harmless here, because a new list is built on each call and no two callers share one. A test should invoke kind 20 through a factory typed to ArrayList, assign the result to a variable of that type, and check the size and the element order. It should also check that two calls give distinct lists.

@@ -156,9 +156,9 @@
         17 -> CompositeAdapter(0) as R
         18 -> SupplementaryMappers() as R
         19 -> PrintingTourPhotoMapper() as R
-        // A fresh list of four r_2 values is built on every call; only SessionStore needs
-        // something from the scope, its TokenProvider.
-        20 -> with(p1 as Scope) { listOf<r_2>(SessionStore(get<TokenProvider>()), ClockProvider(), AnalyticsTracker(), ErrorReporter()) } as R
+        // This kind is declared with ArrayList as its result, so the list comes from a function
+        // whose return type is that class and not merely List.
+        20 -> with(p1 as Scope) { schedulingList() } as R
         // Fields are copied with safe calls, so a null first argument yields a SpotData whose six
         // copied fields are all null; the second argument becomes joinFlg and must be a String or
         // null.
@@ -176,4 +176,16 @@
         28 -> with(p1 as Scope) { Session2(get<FavoriteRepository>(), get<ServiceHolder>()) } as R
         else -> with(p1 as Scope) { SourceBundle(get<CouponRepository>(), get<CouponSettings>()) } as R
     }
+
+    /**
+     * Builds the result of kind 20. A fresh ArrayList of four r_2 values is made on every call; only
+     * SessionStore needs something from the scope, its TokenProvider. The concrete return type is
+     * deliberate: listOf gives another List class on the JVM, which cannot be cast to ArrayList.
+     */
+    private fun Scope.schedulingList(): ArrayList<r_2> = arrayListOf<r_2>(
+        SessionStore(get<TokenProvider>()),
+        ClockProvider(),
+        AnalyticsTracker(),
+        ErrorReporter()
+    )
 }
